The bonus page always opens on the experience tab. A screen that sends the user here to look at the bedpacket tab cannot ask for it, so the user has to tap across by hand. The page also forgets which tab was showing when the activity is recreated, for example after a rotation. It falls back to the experience tab and adds a second copy of that fragment over the ones the system brings back. Callers should be able to choose the starting tab. A recreated page should return to the tab that was showing, with buttons and description to match. Callers that pass nothing keep today's behaviour.

Right now `onCreate` calls `getFragment(1)` unconditionally, so every entry shows the experience tab and its description span. The two buttons are styled only in the `onClick` cases for `R.id.experience` and `R.id.bedpacket`. Nothing outside a click can put the page on the bedpacket tab with matching button styles. No intent extra is read and no state is saved, so the page has no memory of its tab.

Recreation has a second, quieter problem. `getFragment` adds a fragment only when its field is null, and it adds it to `R.id.content` without a tag. After the activity is recreated, the fragment manager probably restores the fragments it held before. The fields `experiencefrag` and `bedfrag` start out null again, though, so `getFragment(1)` builds a fresh `BonusExperienceFragment` and adds it on top. The restored ones stay in the container, and the page loses its link to them.

What I want is a small option. A caller can put an int extra on the intent to pick the starting tab, and the activity saves its current tab and restores it on recreation. Two launchers exist today, `MainActivity` and `OpenAccountSuccessFragment`, and both build a plain intent without extras. So the default has to stay the experience tab, and they keep exactly what they get now.

I'll expose a public extra key and two public tab constants, `TAB_EXPERIENCE = 1` and `TAB_BEDPACKET = 2`. They keep the numbers `getFragment` already uses, so the existing `tag == 1` and `tag == 2` branches read the same with names. Callers have to use these names to ask for a tab, which is why they are public. The saved-state key and the two fragment tags stay private.

The button styling moves out of `onClick` into a helper, `updateTabButtons`. Another helper, `selectTab`, calls that and then `getFragment`. This lets the click handler, the intent path and the restore path share one route. Otherwise I would have to copy four styling lines into `onCreate` for the bedpacket case and keep three copies in step. The comment about swapping styles by hand moves with the code, so it stays true.

`selectTab` normalises its argument. Anything other than `TAB_BEDPACKET` becomes `TAB_EXPERIENCE`. The `getFragment` comment says any other value commits an empty transaction, and I keep that behaviour for direct calls. An intent extra is caller-supplied, though, and an unknown value should not leave the container empty with no description. Falling back to the experience tab matches what the page does today.

In `onCreate`, a non-null `savedInstanceState` means recreation. There I look up both fragments by tag with `findFragmentByTag` and read the saved tab, defaulting to experience. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERIENCE)`. For the lookup to work, both `ft.add` calls now pass a tag. That is the reason for the tags, and it is also what stops the duplicate fragment. I considered ignoring restored fragments and just removing them, but reusing them is simpler and keeps whatever state they held.

One condition in `getFragment` has to change. The other tab is currently hidden only if `isVisible()` is true. That method also needs the fragment's view to be attached to a window. During `onCreate` on a recreated activity that is probably not yet the case, so a restored bedpacket fragment would not be hidden when the experience tab is selected. I switch the check to `!isHidden()`, which looks at the fragment's own hidden flag. In the normal click flow the two agree, because a shown and added fragment is both visible and not hidden, so tab switching by tap behaves as before. I update the comment above the tab 1 check and add a matching one for tab 2.

`getFragment` records `currentTab` inside each branch, so the saved value always names a tab that was actually shown. `onSaveInstanceState` calls super and then puts `currentTab` under the private state key. The field starts at `TAB_EXPERIENCE`, so saving before any selection still writes a valid tab, though `onCreate` always selects one anyway.

Example one: a caller starts the page with no extra. `getIntExtra` returns 1, `selectTab(1)` styles experience white on `bonus_experience_bg` and bedpacket black on `bonus_bed_bg`, and `getFragment(1)` sets the description with the 16 to 24 span. That matches today, except the buttons are now styled explicitly on entry. The layout's defaults probably already look like that.

Example two: a caller passes 2. Today the extra is ignored and the experience tab appears. With the change, bedpacket gets white text on `bonus_bed_bg2`, experience gets black text on `bonus_experience_bg2`, and the description uses the second sentence with the 23 to 31 span. A `BonusBedpacketFragment` is added under its tag and no experience fragment is created until the user taps it. A value such as 7 gives the experience tab.

Example three: the user is on the bedpacket tab and rotates. Today `onCreate` shows the experience tab and adds a new experience fragment over the restored ones. With the change, the saved 2 is read back, both restored fragments are found by tag, the experience one is hidden if it is not already, and the existing bedpacket fragment is shown. Buttons and description match it.

A test should pin three things. Launching without the extra gives the experience tab and its description. Launching with `TAB_BEDPACKET` gives the bedpacket tab, its button styles and its description. Recreating the activity while bedpacket is selected brings it back on bedpacket with exactly one fragment of each kind in the manager. A further case: an out-of-range extra falls back to experience.

@@ -49,14 +49,38 @@
 	 */
 	boolean isLogin=false;
 	private final int REQUEST_ID_GetInviteCode = 1;
+	/**
+	 * Intent extra that chooses the tab shown on entry: TAB_EXPERIENCE or TAB_BEDPACKET.
+	 * Without it, or with any other value, the experience tab is shown.
+	 */
+	public static final String EXTRA_TAB = "bonus_tab";
+	public static final int TAB_EXPERIENCE = 1;
+	public static final int TAB_BEDPACKET = 2;
+	private static final String STATE_TAB = "bonus_current_tab";
+	private static final String TAG_EXPERIENCE = "bonus_experience";
+	private static final String TAG_BEDPACKET = "bonus_bedpacket";
+	/**
+	 * The tab that is currently shown; saved with the instance state.
+	 */
+	private int currentTab = TAB_EXPERIENCE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bonus_layout);
 		initView();
 		isLogin=Utils.CheckIsLogined();
-		// The experience tab is shown on entry.
-		getFragment(1);
+		int tab;
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments it already holds; reuse them so a
+			// second copy is not added on top, and return to the tab that was showing.
+			experiencefrag = (BonusExperienceFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPERIENCE);
+			bedfrag = (BonusBedpacketFragment) getSupportFragmentManager().findFragmentByTag(TAG_BEDPACKET);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_EXPERIENCE);
+		} else {
+			// Callers may ask for a tab; the experience tab is shown otherwise.
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERIENCE);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -93,20 +117,10 @@
 		if(!Utils.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.experience:
-				// Button styles are swapped by hand: the selected button gets white text and its
-				// filled background, the other gets black text.
-				experience.setTextColor(getResources().getColor(R.color.white));
-				experience.setBackgroundResource(R.drawable.bonus_experience_bg);
-				bedpacket.setTextColor(getResources().getColor(R.color.black));
-				bedpacket.setBackgroundResource(R.drawable.bonus_bed_bg);
-				getFragment(1);
+				selectTab(TAB_EXPERIENCE);
 				break;
 			case R.id.bedpacket:
-				bedpacket.setTextColor(getResources().getColor(R.color.white));
-				bedpacket.setBackgroundResource(R.drawable.bonus_bed_bg2);
-				experience.setTextColor(getResources().getColor(R.color.black));
-				experience.setBackgroundResource(R.drawable.bonus_experience_bg2);
-				getFragment(2);
+				selectTab(TAB_BEDPACKET);
 				break;
 			case R.id.layout_Invitation:
 				GotoInvite();
@@ -119,37 +133,72 @@
 	}
 	
 	/**
-	 * Tag 1 and tag 2 pick a tab; any other value commits an empty transaction. Fragments are
-	 * added on first use and only shown after that, so they are not recreated when switching.
+	 * Shows the given tab and styles the two buttons to match. Any value other than
+	 * TAB_BEDPACKET selects the experience tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_BEDPACKET) {
+			tab = TAB_EXPERIENCE;
+		}
+		updateTabButtons(tab);
+		getFragment(tab);
+	}
+
+	/**
+	 * Button styles are swapped by hand: the selected button gets white text and its filled
+	 * background, the other gets black text.
+	 */
+	private void updateTabButtons(int tab) {
+		if (tab == TAB_BEDPACKET) {
+			bedpacket.setTextColor(getResources().getColor(R.color.white));
+			bedpacket.setBackgroundResource(R.drawable.bonus_bed_bg2);
+			experience.setTextColor(getResources().getColor(R.color.black));
+			experience.setBackgroundResource(R.drawable.bonus_experience_bg2);
+		} else {
+			experience.setTextColor(getResources().getColor(R.color.white));
+			experience.setBackgroundResource(R.drawable.bonus_experience_bg);
+			bedpacket.setTextColor(getResources().getColor(R.color.black));
+			bedpacket.setBackgroundResource(R.drawable.bonus_bed_bg);
+		}
+	}
+
+	/**
+	 * TAB_EXPERIENCE (1) and TAB_BEDPACKET (2) pick a tab; any other value commits an empty
+	 * transaction. Fragments are added on first use, under a tag so they can be found again
+	 * after recreation, and only shown after that, so they are not recreated when switching.
 	 */
 	private void getFragment(int tag){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (tag == 1){
+		if (tag == TAB_EXPERIENCE){
 			SpannableString sp=new SpannableString("本次理财到期后，预计收益金额将于2-7个工作日内自动转入您的泰金宝账户");
 			// Offsets are character positions in the string above: 16 up to 24 (end excluded)
 			// colour "2-7个工作日内" black. Changing the text means recounting these offsets.
 			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			layout_desc.setText(sp);
-			// The other tab is hidden only if it is currently visible.
-			if (bedfrag != null && bedfrag.isVisible())
+			// The other tab is hidden unless it already is. isVisible() is not used because it
+			// is still false for a restored fragment whose view is not attached yet.
+			if (bedfrag != null && !bedfrag.isHidden())
 				ft.hide(bedfrag);
+			currentTab = TAB_EXPERIENCE;
 			if (experiencefrag == null){
 				experiencefrag = BonusExperienceFragment.newInstance();
-				ft.add(R.id.content, experiencefrag);
+				ft.add(R.id.content, experiencefrag, TAG_EXPERIENCE);
 			}else{
 				ft.show(experiencefrag);
 			}
 		}
-		if (tag == 2){
+		if (tag == TAB_BEDPACKET){
 			SpannableString sp=new SpannableString("领取红包后，每月月初结算一次红包金额，我们将于2-7个工作日内打入您的泰金宝账户");
 			// Here offsets 23 up to 31 cover "2-7个工作日内" in this second sentence.
 			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			layout_desc.setText(sp);
-			if (experiencefrag != null && experiencefrag.isVisible())
+			// As above, the other tab is hidden unless it already is.
+			if (experiencefrag != null && !experiencefrag.isHidden())
 				ft.hide(experiencefrag);
+			currentTab = TAB_BEDPACKET;
 			if (bedfrag == null){
 				bedfrag = BonusBedpacketFragment.newInstance();
-				ft.add(R.id.content, bedfrag);
+				ft.add(R.id.content, bedfrag, TAG_BEDPACKET);
 			}else{
 				ft.show(bedfrag);
 			}
@@ -224,4 +273,11 @@
 		}
 		return super.onFinishRequest(requestId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page returns to the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
